A listener registered through StageService hears onReady only from notifyLaunch calls that come after its registration. A component created later, once launch has been announced, waits for a call that may never come, and it cannot ask whether the announcement already happened.

We want a way to receive exactly one ready callback whether the caller arrives early or late. It should be possible to withdraw the request and to tie it to an activity, so that a closed screen is not called. Callers also need a way to ask whether launch has been announced. Existing registrations must behave as they do today.

notifyLaunch walks listeners and calls onReady on each one, and registerListener only adds to that container and returns this. Nothing records that the walk has taken place. A listener that arrives after it is stored in the same way as one that arrived before it, but nothing follows until somebody calls notifyLaunch again.

Take listener A registered first, then one notifyLaunch, then listener B registered. Under the present lines A has received one onReady and B has received none, and B has no means of finding out why. If notifyLaunch runs a second time, A is at two calls and B is at one. So the number of calls a listener receives depends purely on when it was registered, which is awkward for code that only wants to do something once the stage is ready.

The missing piece is a little state, namely whether notifyLaunch has already done its work. I keep that as launchNotified, next to the other mutable state in the object. It goes from false to true and is never reset, because I see nothing in this code that would mean the launch has been undone. isLaunchNotified exposes it for callers that only want to branch on it.

The tempting fix is to make registerListener itself replay onReady to late arrivals. I decide against that because it changes what present callers get. Someone who registers late today and only expects the next announcement would suddenly be called back in the middle of registering. So replay becomes something the caller asks for through a separate function, whenReady, and registerListener only gains a sentence in its comment that points there.

I also considered putting the new listeners into the existing listeners container with a marker. That container would then need removal during iteration, and the only operations used on it here are a and forEach. A separate ArrayList of waiters avoids relying on anything else it may offer, and it leaves the existing loop exactly as it is. The loop still runs first, in the same order and with the same calls.

With whenReady, B from the example gets its onReady immediately, since launchNotified is true by then. It is not stored, so a second notifyLaunch leaves B at one call while A goes to two as before. If B instead calls whenReady before the first notifyLaunch, it waits in readyWaiters and is called once at the end of that notifyLaunch. Both orders give B exactly one call, which is the point of the feature.

The position of the flag matters. I set launchNotified after the loop over the registered listeners and before the waiters are served. If a registered listener calls whenReady from inside its onReady, the flag is still false, so the new waiter joins the list and is served a moment later in the same notifyLaunch. If a waiter calls whenReady from its own onReady, the flag is already true and the new listener is called directly. Neither case loses a callback or produces a second one.

For the waiters I use a loop that takes the first entry out of the list before calling it, rather than iterating over the list. A callback is then free to change the list. If the first waiter cancels the second, the second is gone before its turn. If a waiter triggers notifyLaunch again, the inner call serves whatever is left and the outer loop finds the list empty. An iterator over the same list would fail with a ConcurrentModificationException in some of these cases.

A waiting listener is held by a strong reference, and a listener created by a screen usually holds on to that screen. That is why whenReady takes an optional owner activity. If the owner is finishing or destroyed when the moment comes, the waiter is dropped without a call. For example, a listener tied to an activity that the user closes before launch is announced receives zero calls, while the same listener without an owner receives one. Waiters whose owner is gone are also cleared out whenever another one is added, so they do not pile up before launch. cancelWhenReady covers callers that have no activity to offer, and its Boolean result says whether the listener was still waiting.

Calling whenReady twice with the same listener before launch should not lead to two callbacks. The later call replaces the earlier one, so the owner given last is the one that counts. I compare listeners by identity, because a listener class may define its own equality and cancelling one instance should never remove another. After launch there is no waiting entry to replace, so each call to whenReady simply gets its own immediate onReady.

Exceptions keep the character they have now. If a registered listener throws, notifyLaunch ends there as it does today, the flag stays false, and the waiters keep waiting for the next announcement. If a waiter throws, it has already left the list, the exception reaches the caller of notifyLaunch, and the remaining waiters stay until notifyLaunch runs again. Swallowing these errors would hide faults that currently surface, so I leave that alone.

When the proxy reports notifyLaunch as supported, the method returns before its own body, so neither the flag nor the waiters are touched. A replacement body would have to take care of them itself. I do not route the new functions through PatchProxy. The numeric ids passed there are probably assigned by tooling, and inventing some by hand could collide; getTabDefaultTheme already manages without the proxy. The state is also unsynchronised, like wakeUpUri beside it. notifyLaunch is probably called on the main thread, which still has to be checked, and the comment on whenReady asks callers to use the same thread as notifyLaunch.

The new functions live on StageService and not on IStageService, because an interface member would have to be declared in another file. StageService is what gets registered for IStageService, and PrivacyPermissionGate already calls getWakeUpUri and setWakeUpUri directly on the object, so there is precedent for members that only code with access to the object can use. If other modules need this later, the functions can move up to the interface without changing their shape. The comment at the top of the object lists its mutable state, so it has to mention the new part as well.

A test should pin down a listener arriving before and after notifyLaunch, each with exactly one call even after a second notifyLaunch, and a plain registered listener with one call per notifyLaunch. It should also cover cancelling before launch, cancelling from within another waiter's callback, registering the same listener twice, and an owner that is finishing. Because StageService is an object and the flag never goes back, each scenario that starts before launch needs a fresh process or class loader, or some reflection to reset the state.

@@ -4,7 +4,8 @@
  * to PrivacyPermissionGate, and the tab theme and config check go to TabResManager.
  * hasMainActivity scans ActivityStack. The object also keeps mutable state: a wake-up Uri written
  * through setWakeUpUri or setWakeUri, and registered listeners, on which notifyLaunch calls
- * onReady.
+ * onReady. It also remembers that notifyLaunch has run, so that whenReady can call a listener that
+ * arrives late; listeners that arrive early wait in readyWaiters.
  */
 package com.garnomex.biz.stage.impl
 
@@ -46,6 +47,15 @@
      */
     private var wakeUpUri: Uri? = null
     private val listeners = d<IStageService.StageListener>()
+    /**
+     * Set by notifyLaunch once it has called the registered listeners, and never reset.
+     */
+    private var launchNotified = false
+    /**
+     * Listeners passed to whenReady before launch was notified, in the order they are to be called.
+     * Each entry leaves the list before its listener is called.
+     */
+    private val readyWaiters = ArrayList<ReadyWaiter>()
 
     override fun getTabDefaultTheme(): Int {
         return TAB_DEFAULT_THEME
@@ -64,7 +74,9 @@
     }
 
     /**
-     * Returns this so registrations can be chained.
+     * Returns this so registrations can be chained. A listener registered here hears only the
+     * notifyLaunch calls that come after its registration; whenReady also covers one that has
+     * already run.
      */
     override fun registerListener(listener: IStageService.StageListener): IStageService {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 12441)
@@ -73,6 +85,34 @@
         }
         listeners.a(listener)
         return this
+    }
+
+    /**
+     * Gives the listener a single onReady: at once if launch has already been notified, otherwise
+     * at the end of the next notifyLaunch. If an owner is given and it is finishing or destroyed by
+     * then, the listener is dropped without a call.
+     *
+     * Passing a listener that is already waiting replaces its earlier entry, so the last owner
+     * wins. Call this on the thread that calls notifyLaunch.
+     */
+    @JvmOverloads
+    fun whenReady(listener: IStageService.StageListener, owner: Activity? = null) {
+        val waiter = ReadyWaiter(listener, owner)
+        if (launchNotified) {
+            waiter.deliver()
+            return
+        }
+        // Entries whose owner is gone would never be called, so they need not be kept until launch.
+        readyWaiters.removeAll { it.isFor(listener) || it.isOwnerGone() }
+        readyWaiters.add(waiter)
+    }
+
+    /**
+     * Withdraws a listener passed to whenReady. Returns true if it was still waiting. Listeners
+     * added through registerListener are not affected.
+     */
+    fun cancelWhenReady(listener: IStageService.StageListener): Boolean {
+        return readyWaiters.removeAll { it.isFor(listener) }
     }
 
     override fun createSplash(activity: Activity, group: ViewGroup, isActivity: Boolean): SplashScreen {
@@ -95,6 +135,14 @@
         listeners.forEach {
             it.onReady()
         }
+        // Set before the waiters are called, so that whenReady called from one of them delivers at
+        // once.
+        launchNotified = true
+        // Takes each waiter out before calling it, because a callback may cancel other waiters or
+        // call notifyLaunch again.
+        while (readyWaiters.isNotEmpty()) {
+            readyWaiters.removeAt(0).deliver()
+        }
     }
 
     override fun launch(context: Context, isColdLaunch: Boolean, launchConfig: LaunchConfig?) {
@@ -175,6 +223,14 @@
         wakeUpUri = uri
     }
 
+    /**
+     * True once notifyLaunch has called the registered listeners. It says nothing about whether a
+     * MainActivity still exists; hasMainActivity answers that.
+     */
+    fun isLaunchNotified(): Boolean {
+        return launchNotified
+    }
+
     override fun hasMainActivity(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12440)
         if (result.isSupported) {
@@ -192,4 +248,30 @@
         }
         return PrivacyPermissionGate.isAgreed()
     }
+
+    /**
+     * A listener passed to whenReady, with the activity it is tied to, if any.
+     */
+    private class ReadyWaiter(
+        private val listener: IStageService.StageListener,
+        private val owner: Activity?
+    ) {
+        /**
+         * Compares by identity, so a listener class with its own equals cannot match another
+         * instance.
+         */
+        fun isFor(other: IStageService.StageListener): Boolean {
+            return listener === other
+        }
+
+        fun isOwnerGone(): Boolean {
+            return owner != null && (owner.isFinishing || owner.isDestroyed)
+        }
+
+        fun deliver() {
+            if (!isOwnerGone()) {
+                listener.onReady()
+            }
+        }
+    }
 }
